The step screen does not notice midnight while it stays open. The count already on screen keeps growing into the new day. Yesterday's figure stays the one loaded when the screen was opened. The daily coin exchange is never offered for the day that has just ended, because automatic submission happens only once per screen instance. The same is true when the screen is paused before midnight and resumed after it.

When the date changes, the screen should start the new day on its own:
- today's count restarts,
- the day just finished becomes yesterday's total,
- the reward check runs once more for that day.

Today the screen's whole picture of "today" is fixed when onResume reads the store. baseSteps comes from the entry for StepKeys.todayKey(), sensorSteps from the saved reading, and yesterdaySteps from the entry for StepKeys.yesterdayKey(). After that, onSensorChanged only adds the raw counter reading onto baseSteps. It checks whether the counter dropped, which means a reboot. It never checks whether the calendar day moved on. So if the user leaves the screen open past midnight, the count keeps going up from where it stood at 23:59.

Take baseSteps at -5000 and sensorSteps at 12300. The screen shows 7300. After midnight a reading of 12350 shows 7350 as "today", even though it is the first 50 steps of the new day. Yesterday's text still shows the value loaded at resume, which is really the day before yesterday.

The reward side has the same blind spot. refreshYesterdaySteps returns early once rewardSubmitted is true, and submitSteps sets that flag. The field's own comment says this caps automatic submission at one per activity instance. That cap is right within a day, but it is wrong across days. A user who opened the screen yesterday and comes back to it after midnight never gets the new yesterday submitted. This happens both when the screen stayed open and when it was only paused and resumed. onResume does reload yesterdaySteps from the store, but the refresh is blocked, so nothing is shown or sent.

So the screen needs two things. It has to know which calendar day it is showing. It also has to be told when that day ends while it is in the foreground.

For the day itself I use a plain integer built from Calendar: the year times 1000 plus the day of year. That is cheap, it compares with !=, and it cannot collide. Across a year boundary, day 366 of one year and day 1 of the next give different numbers. I considered comparing StepKeys.todayKey() values instead. I only ever pass that key straight back into the store, though, and I do not want the day check to depend on its type. Both are probably based on local time, so they should agree on when a day starts.

For notice while resumed, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. That matches the lifetime of the sensor listener, which is also registered in onResume and released in onPause. The unregister call sits in a try/catch like the sensor one, so an unregister without a matching register is harmless.

I prefer this to polling with ACTION_TIME_TICK or to checking the day on every sensor event. Those would work but would run the day check constantly. The receiver also compares the day before acting, so a stray broadcast on the same day does nothing.

ACTION_DATE_CHANGED is probably not sent when the user moves the clock by hand. That case is still caught, because onResume now compares the day too.

In onResume, if the current day differs from the one last shown, I clear rewardSubmitted and put state back to STATE_HAS_RECEIVED, the field's starting value. The rest of onResume already reloads from the store and calls uploadSteps, refreshYesterdaySteps and updateProgress in that order. Clearing the flag is enough for the new yesterday to be shown and submitted once.

On the first resume the stored day is 0, so this reset runs as well. For rewardSubmitted and state it only writes the values those fields already hold.

The harder case is the screen that is open at midnight. I cannot just call the onResume loading again. The entry stored under the previous day's key probably still holds the day's negative offset, -5000 in the example. It is probably turned into a final total only when the new day's entry is inserted, which onSensorChanged does through insertDay on the first reading that finds no entry for today. Reading yesterday from the store right at midnight could therefore clamp to 0, and the screen would submit 0 steps for yesterday.

So the new-day handler first takes the count it has been showing: Math.max(baseSteps + sensorSteps, 0), which is 7300 in the example. It then saves the current reading just as onPause does, and reloads baseSteps from the new today key. Yesterday becomes the larger of the clamped stored entry and that finished count. If the background service has already inserted today's entry and finished yesterday, the stored value is probably at least as large and wins. If not, the shown count wins.

Finally the handler records the new day, clears rewardSubmitted, resets state and runs the same three calls as onResume. I keep sensorSteps as it is, since it is exactly the value just saved.

With the example, the new code shows yesterday as 7300 and submits 7300 right after midnight. baseSteps reloads as Integer.MIN_VALUE if no entry for the new day exists yet, so the progress shows 0. The next reading, 12350, then takes the existing first-reading path: insertDay is called and baseSteps becomes -12350, which still gives 0. A later reading of 12400 shows 50.

If the service had already created today's entry with an offset of -12320, the reload gives 12350 - 12320 = 30 on that first reading instead. Either way the old day's steps no longer leak into the new one.

updateProgress needs one adjustment. Crossing 1000 hides divideLine, and its comment says nothing restores it, which already mattered when a resume on a later day brought the count back down. Now a new day can drop the count from 7300 to 0. I make the below-1000 branch set the divider visible again. That is probably a no-op on a fresh screen, where the layout shows it. The arc title set on crossing 1000 has no known original text to restore, so it stays as it is, and I correct the comment to say exactly that.

Some edge cases. If today had no stored entry and no sensor event ever arrived before midnight, baseSteps is still Integer.MIN_VALUE. The finished count then clamps to 0 and yesterday falls back to the stored value. uploadSteps right after midnight sends today's clamped total, usually 0. The reply can still raise yesterdaySteps, but refreshYesterdaySteps is blocked by then, which is the same ordering onResume already has and documents.

For a returning user, until the server answers, the description and button label stay from the old day. state stays at STATE_HAS_RECEIVED, so a click in that short window opens the coin list rather than sending a duplicate submission.

A test should fake a day change while resumed and check three things. Yesterday should equal the count shown before midnight, or the larger stored entry. Exactly one requestDailySportInfo should go out for the new day. The shown count should restart at 0 and then follow new readings. A second test should pause the screen, move the date, resume it, and expect a fresh submission. A repeated date broadcast on the same day should trigger nothing.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -52,6 +54,8 @@
 import com.markupartist.android.widget.ActionBar;
 import com.shinelw.library.ColorArcProgressBar;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -97,9 +101,28 @@
     private DailySportInfo sportInfo;
     /**
      * Once true, refreshYesterdaySteps stops updating and resubmitting. This caps its automatic
-     * submission at one per activity instance.
+     * submission at one per day shown by this activity instance; a new day clears it.
      */
     private boolean rewardSubmitted;
+
+    /**
+     * Calendar day (year * 1000 + day of year) whose data the screen currently shows. onResume and
+     * the date receiver compare it with the current day to notice that a new day has started.
+     */
+    private int shownDay;
+
+    /**
+     * Registered while the activity is resumed, so passing midnight with the screen open starts the
+     * new day without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay() != shownDay) {
+                startNewDay();
+            }
+        }
+    };
 
     private static final int STATE_EMPTY = -1;
     private static final int STATE_RECEIVABLE = 1;  //可应用兑换
@@ -307,6 +330,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        try {
+            unregisterReceiver(dateChangedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The listener is only registered on API 19 and above, so unregistering and saving the
         // reading use the same guard.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -327,6 +355,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back on a later day than the one last shown allows one more automatic submission
+        // for the new yesterday.
+        int today = currentDay();
+        if (today != shownDay) {
+            rewardSubmitted = false;
+            state = STATE_HAS_RECEIVED;
+            shownDay = today;
+        }
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         StepStore stepDatabase = StepStore.getInstance(PedometerActivity.this);
         // Integer.MIN_VALUE here means no entry exists for today yet. onSensorChanged then creates
         // it from the first reading.
@@ -413,6 +450,36 @@
         // reading.
         sensorSteps = steps;
 
+        updateProgress();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the open screen to a new day. The count shown so far becomes yesterday's, because the
+     * stored entry for yesterday is probably only finished once today's entry is created. Then the
+     * data is reloaded and submitted in the same order as in onResume.
+     */
+    private void startNewDay() {
+        int finishedDay = Math.max(baseSteps + sensorSteps, 0);
+        StepStore stepDatabase = StepStore.getInstance(PedometerActivity.this);
+        stepDatabase.saveCurrentSteps(sensorSteps);
+        // Integer.MIN_VALUE when today has no entry yet; onSensorChanged creates it from the next
+        // reading.
+        baseSteps = stepDatabase.getSteps(StepKeys.todayKey());
+        int storedYesterday = stepDatabase.getSteps(StepKeys.yesterdayKey());
+        stepDatabase.close();
+        // A missing or still negative entry clamps to 0, so the count shown before midnight wins.
+        yesterdaySteps = Math.max(Math.max(storedYesterday, 0), finishedDay);
+
+        shownDay = currentDay();
+        rewardSubmitted = false;
+        state = STATE_HAS_RECEIVED;
+        uploadSteps();
+        refreshYesterdaySteps();
         updateProgress();
     }
 
@@ -535,11 +602,13 @@
             colors = new int[]{getResources().getColor(R.color.color1_under_1000), getResources().getColor(R.color.color2_under_1000)};
             // Below 1000 steps the gradient covers only the first quarter of the arc.
             positions = new float[]{0, 0.25f};
+            // A new day can bring the count back under 1000, so the divider is shown again.
+            divideLine.setVisibility(View.VISIBLE);
         } else {
             colors = new int[]{getResources().getColor(R.color.color1_above_1000), getResources().getColor(R.color.color2_above_1000)};
             positions = new float[]{0, 1f};
-            // Crossing 1000 hides the divider and sets the arc title. Nothing here restores them,
-            // so they stay that way for the activity's lifetime.
+            // Crossing 1000 hides the divider and sets the arc title. The divider returns when the
+            // count is below 1000 again; the title is kept for the activity's lifetime.
             divideLine.setVisibility(View.GONE);
             progressBar.setTitle(getString(R.string.remeber_your_health_gold_tomorrow));
         }
